The bottom panel animates its reserve-time row, price section and call-car button by height. It loses track of an animation once it starts it. A second request for the same section while one is still running starts a rival animator, and both write the height on every frame. The call-car button is worse: a hide asked for mid-show is ignored, so going straight back to the first step can leave the button fully shown. Each section should run one animation at a time, and a newer request should take over smoothly from where the section is. Animations still running when the panel leaves the window should settle.

Each animated section follows the same pattern today. A method builds a ValueAnimator between two heights. It attaches an update listener that writes the animated value into the section's layout params and calls requestLayout on llAnimation, then it starts the animator. Nothing keeps a reference to the animator after start(). The panel therefore cannot tell whether a section is already moving, and it cannot stop that movement.

For the reserve-time row this means two animators can run at once. setWhereReserveDateVisible reads llReserveTime.getLayoutParams().height as its start value, so a second call does not jump. The first animator keeps running, though. If the user taps book and then now within 200 ms, the expand animator heading to y104 and the collapse animator heading to 0 both write the height on every frame. The row flickers between the two curves. The collapse started later, so it finishes later and the row ends at 0, but only because of timing.

The price section has the same fight. Expanding always starts at 0, and collapsing starts from llPrinceGeneral.getMeasuredHeight(), both over 300 ms. Suppose setPriceLayoutVisible(true, 25) runs and changeFirstStep(2) follows about 100 ms later. The expand animator keeps driving towards y180 until its own 300 ms are up, and the collapse animator drives towards 0 at the same time. The collapse began from a measured height that is one layout pass old. The frames in between are a tug of war.

The call-car button has a real bug, not just flicker. setCallCarBtnVisible builds an animator only when showing at a laid-out height of exactly 0, or when hiding at a height of at least y108. Any height in between leaves valueAnimator null, and the call does nothing. changeSecondStep shows the button. If changeFirstStep(2) runs while that show is halfway, setCallCarBtnVisible(false) sees a height between 0 and y108 and does nothing. The show then completes, and the button sits at y108 with a y20 top margin in the first step, where it should be hidden. changeThirdStep's hide has the same hole.

My plan is to give the panel a record of the one animator each section is running and the height it is heading to. Three small index constants address two arrays, sectionAnimators and sectionTargets. A single startSectionAnimator method cancels whatever the section was running, stores the new animator and its target, and adds an AnimatorListenerAdapter. That listener clears the slot in onAnimationEnd, but only if the slot still holds that same animator. The check matters because cancel() on the old animator fires its onAnimationEnd before the new one is stored. Without it, a late end callback could wipe a newer animator's entry. All three methods then call startSectionAnimator instead of start().

Two small queries build on this record. getRunningHeight returns the running animator's current animated value, or a fallback the caller supplies when the section is idle. isAnimatingTo tells whether the running animator already heads to a given height. When a section is idle, each method keeps the start value it used before. The reserve row still uses its layout-params height. The price section still expands from 0 and collapses from the measured height. The call button still applies its 0 and y108 gates. So a panel that is not mid-animation behaves exactly as it does now.

I considered reversing the running animator in place, or seeking it, instead of cancelling it and building a new one. The targets differ per branch, though. The price section can head to y180 or y112, and the call button also changes its top margin depending on direction. The call button's update listener also captures isVisible. A fresh animator from the current value keeps each method's per-frame code unchanged and easy to read. I also considered only waiting for the running animation to end before starting the next. That would make a quick back step lag by up to 300 ms, which feels worse than a smooth turn.

A request for the height a section is already heading to leaves the running animator alone. Restarting would only stretch the same motion over a fresh 200 or 300 ms. For the price section the texts and visibilities are still set before that check. A second expand with a new amount but the same target therefore updates the shown price while the height keeps going. This is why the old null-animator guard in setCallCarBtnVisible becomes a three-way choice. If the button is animating, a request for the other state builds an animator from the current value to the new target, and a request for the same state does nothing. If it is idle, the old gates apply unchanged. Repeated calls still do not restart the button, which the old comment promised.

With these rules, the call-car example changes as follows. Say the show is at roughly half of y108 when changeFirstStep(2) asks to hide. Today the answer is nothing, and the button finishes at y108. With the new lines, isSectionAnimating reports true and the target 0 differs from the stored y108. A new animator runs from the current half height down to 0 with the top margin at 0, and the show animator is cancelled. The button ends hidden, which is what the first step expects.

For the price example, the collapse at 100 ms now starts from the expand animator's current animated value, not from the measured height one pass old. The expand animator is cancelled, so only one curve writes the height, and the section ends at 0. For the book-then-now tap on the reserve row, the collapse takes over from the expand's current height, with the same end state as today and no alternating frames. When nothing is running, setWhereReserveDateVisible(true) on a row at 0 still animates 0 to y104. setPriceLayoutVisible(true, -1) still animates 0 to y112 with only the no-price text.

I also want the panel to settle when it leaves the window. Running animators otherwise keep writing layout params and requesting layout on a detached hierarchy. An override of onDetachedFromWindow calls end() on every stored animator, not cancel(). end() delivers the final value to the update listener, so each section is left at the height it was heading to. If the panel is attached again, the next request then sees an idle, fully settled section. end() also triggers the clearing listener, so iterating the array while slots go null is safe.

Several comments become false and need mending. The class header should say that each section runs one animation at a time. The reserve-row comment about mid-animation calls now describes taking over. The price comment should say that expanding starts at 0 only when the section is idle. The call-car comment no longer says that mid-animation requests do nothing. changeSecondStep's note that the button opens only at height 0 needs to mention turning back from a running hide, and changeFirstStep can note that its collapses take over running animations. One thing stays as it is: an expand of an idle price section that is already open still starts from 0. That is outside this task.

Callers see no signature change. setPriceLayoutVisible, setCallCarBtnVisible and setWhereReserveDateVisible keep their parameters, and the step methods keep their order of calls. The one visible difference is the intended one. A request made mid-animation now wins instead of being ignored or fought over. The new imports, Animator and AnimatorListenerAdapter, come from android.animation, the package ValueAnimator already comes from.

A test should pin down five things. First, a hide requested while a show of the call button is running ends at height 0. Second, a repeated same-state request leaves the running animator in place rather than replacing it. Third, an expand followed at once by a collapse of the price section ends at 0 with only one animator stored. Fourth, a section's slot is null once its animation ends. Fifth, detaching the panel mid-animation leaves each section at its target height.

@@ -3,12 +3,16 @@
  * views, and passes every click and every now/book type change to one
  * OnCusWhereWindowClickListener. Its sections (reserve-time row, price section, call-car button)
  * open and close by animating their layout height on each frame and re-laying out llAnimation.
+ * Each section runs at most one animation at a time: a new request takes over from the height the
+ * section has reached, and detaching the panel finishes whatever is still running.
  * changeFirstStep, changeSecondStep and the no-argument changeThirdStep move the panel between its
  * three states by calling these setters in a fixed order. The listener has to be set through
  * setWhereWindowOnclickListener before the user can click, since the callbacks call it directly.
  */
 package com.velmelio.WQTaxi.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -90,6 +94,24 @@
     private OnCusWhereWindowClickListener onCusWhereWindowClickListener;
 
     /**
+     * Indexes into sectionAnimators and sectionTargets, one per animated section.
+     */
+    private static final int SECTION_RESERVE_TIME = 0;
+    private static final int SECTION_PRICE = 1;
+    private static final int SECTION_CALL_CAR = 2;
+
+    /**
+     * The animation each section is running, or null once it has ended or been cancelled. A new
+     * request for a section cancels the one stored here before it starts.
+     */
+    private final ValueAnimator[] sectionAnimators = new ValueAnimator[3];
+
+    /**
+     * The height, in px, that the animation stored for the same section is heading to.
+     */
+    private final int[] sectionTargets = new int[3];
+
+    /**
      * 弹窗内各按钮点击回调接口
      */
     public interface OnCusWhereWindowClickListener {
@@ -210,16 +232,17 @@
     public void setWhereReserveDateVisible(boolean isVisible) {
         // The divider switches at once; only the row height is animated.
         viewLineTime.setVisibility(isVisible ? VISIBLE : GONE);
-        ValueAnimator valueAnimator;
-        if (isVisible) {
-            // Starts from the row's current height, so a row already shown stays put and a call
-            // made mid-animation does not make the row jump.
-            valueAnimator = ValueAnimator.ofInt(llReserveTime.getLayoutParams().height, Utils.getPxFromId(context, R.dimen.y104));
-        } else {
-            // Collapsing runs from the current height down to 0, so hiding a row already at 0
-            // changes nothing visible.
-            valueAnimator = ValueAnimator.ofInt(llReserveTime.getLayoutParams().height, 0);
-        }
+        int target = isVisible ? Utils.getPxFromId(context, R.dimen.y104) : 0;
+        // A running animation already heading to the same height is left to finish instead of
+        // being restarted.
+        if (isAnimatingTo(SECTION_RESERVE_TIME, target)) {
+            return;
+        }
+        // Starts from the row's current height, so a row already shown stays put, hiding a row
+        // already at 0 changes nothing visible, and a call made mid-animation takes over from
+        // where the running animation has got to instead of competing with it.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(
+                getRunningHeight(SECTION_RESERVE_TIME, llReserveTime.getLayoutParams().height), target);
         // 200 ms, slowing toward the end.
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -236,7 +259,7 @@
                 llAnimation.requestLayout();
             }
         });
-        valueAnimator.start();
+        startSectionAnimator(SECTION_RESERVE_TIME, valueAnimator, target);
     }
 
     /**
@@ -246,29 +269,40 @@
      * @param totalAmount 预估费用显示值,如果值小于等于0，显示无法预估
      */
     public void setPriceLayoutVisible(boolean isVisible, double totalAmount) {
-        // Expanding always starts at 0 and picks its target by amount: above 0 it opens to y180
-        // and shows the price and tip, otherwise to y112 with only the no-price text, so 0 and -1
-        // both take the second branch. Collapsing ignores totalAmount.
-        ValueAnimator valueAnimator = null;
+        // Expanding picks its target by amount: above 0 it opens to y180 and shows the price and
+        // tip, otherwise to y112 with only the no-price text, so 0 and -1 both take the second
+        // branch. Collapsing ignores totalAmount. When an animation of this section is running,
+        // either direction starts from the height it has reached.
+        int target;
+        int from;
         if (isVisible) {
             if (totalAmount > 0) {
-                valueAnimator = ValueAnimator.ofInt(0, Utils.getPxFromId(context, R.dimen.y180));
+                target = Utils.getPxFromId(context, R.dimen.y180);
                 llPrinceLayout.setVisibility(VISIBLE);
                 // String.valueOf on a double keeps a decimal part, e.g. 25 shows as "25.0".
                 tvPrince.setText(String.valueOf(totalAmount));
                 tvPrinceTip.setVisibility(VISIBLE);
                 tvNoPrince.setVisibility(GONE);
             } else {
-                valueAnimator = ValueAnimator.ofInt(0, Utils.getPxFromId(context, R.dimen.y112));
+                target = Utils.getPxFromId(context, R.dimen.y112);
                 llPrinceLayout.setVisibility(GONE);
                 tvPrinceTip.setVisibility(GONE);
                 tvNoPrince.setVisibility(VISIBLE);
             }
+            // An idle section expands from 0 as before.
+            from = getRunningHeight(SECTION_PRICE, 0);
         } else {
-            // getMeasuredHeight is the size from the last measure pass, so the section shrinks
-            // from what is on screen.
-            valueAnimator = ValueAnimator.ofInt(llPrinceGeneral.getMeasuredHeight(), 0);
-        }
+            target = 0;
+            // getMeasuredHeight is the size from the last measure pass, so an idle section
+            // shrinks from what is on screen.
+            from = getRunningHeight(SECTION_PRICE, llPrinceGeneral.getMeasuredHeight());
+        }
+        // The texts above are updated either way; a running animation already heading to the
+        // same height is left to carry them in.
+        if (isAnimatingTo(SECTION_PRICE, target)) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, target);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -283,7 +317,7 @@
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
+        startSectionAnimator(SECTION_PRICE, valueAnimator, target);
     }
 
     /**
@@ -292,15 +326,22 @@
      * @param isVisible
      */
     public void setCallCarBtnVisible(final boolean isVisible) {
+        int fullHeight = Utils.getPxFromId(context, R.dimen.y108);
+        int target = isVisible ? fullHeight : 0;
         ValueAnimator valueAnimator = null;
-        // An animator is built only for a real change: showing when the button's laid-out height
-        // is 0, or hiding when it is at least y108 tall. Any other height, such as one
-        // mid-animation, leaves valueAnimator null and the call does nothing, so repeated calls do
-        // not restart it.
-        if (isVisible && tvCallCar.getHeight() == 0) {
-            valueAnimator = ValueAnimator.ofInt(0, Utils.getPxFromId(context, R.dimen.y108));
-        } else if (!isVisible && tvCallCar.getHeight() >= Utils.getPxFromId(context, R.dimen.y108)) {
-            valueAnimator = ValueAnimator.ofInt(Utils.getPxFromId(context, R.dimen.y108), 0);
+        // While an animation of the button runs, a request for the other state takes over from
+        // the height it has reached, and a request for the same state leaves it to finish.
+        // Otherwise an animator is built only for a real change: showing when the button's
+        // laid-out height is 0, or hiding when it is at least y108 tall; any other height leaves
+        // valueAnimator null and the call does nothing, so repeated calls do not restart it.
+        if (isSectionAnimating(SECTION_CALL_CAR)) {
+            if (!isAnimatingTo(SECTION_CALL_CAR, target)) {
+                valueAnimator = ValueAnimator.ofInt(getRunningHeight(SECTION_CALL_CAR, 0), target);
+            }
+        } else if (isVisible && tvCallCar.getHeight() == 0) {
+            valueAnimator = ValueAnimator.ofInt(0, fullHeight);
+        } else if (!isVisible && tvCallCar.getHeight() >= fullHeight) {
+            valueAnimator = ValueAnimator.ofInt(fullHeight, 0);
         }
         if (valueAnimator != null) {
             valueAnimator.setDuration(300);
@@ -323,7 +364,7 @@
                     llAnimation.requestLayout();
                 }
             });
-            valueAnimator.start();
+            startSectionAnimator(SECTION_CALL_CAR, valueAnimator, target);
         }
     }
 
@@ -406,7 +447,7 @@
     public void changeFirstStep(int step) {
         // setClickable(false) applies to the panel itself, not its rows. Only step 2 also
         // collapses the price section and call button; for any other value those are left as they
-        // are.
+        // are. Each collapse takes over from a section animation that is still running.
         setClickable(false);
         setDownTimeLayoutVisible(false);
         if (step == 2) {
@@ -432,8 +473,9 @@
      4.显示预约时间栏
      */
     public void changeSecondStep() {
-        // Unlike step one, the panel itself becomes clickable. The button animates open only if
-        // its height is 0, and setCarBtnClickable re-enables it in case it was disabled earlier.
+        // Unlike step one, the panel itself becomes clickable. The button animates open if its
+        // height is 0 or turns back from a hide that is still running, and setCarBtnClickable
+        // re-enables it in case it was disabled earlier.
         setClickable(true);
         setDownTimeLayoutVisible(false);
         setTopLayoutVisible(false);
@@ -492,4 +534,63 @@
         // Plain show or hide without animation, used by the step methods.
         llTopLayout.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Whether the given section has an animation that has started and not yet ended.
+     */
+    private boolean isSectionAnimating(int section) {
+        ValueAnimator running = sectionAnimators[section];
+        return running != null && running.isStarted();
+    }
+
+    /**
+     * Whether the given section is animating towards exactly this height.
+     */
+    private boolean isAnimatingTo(int section, int target) {
+        return isSectionAnimating(section) && sectionTargets[section] == target;
+    }
+
+    /**
+     * The height the section's running animation has reached, or fallback when it is idle.
+     */
+    private int getRunningHeight(int section, int fallback) {
+        if (isSectionAnimating(section)) {
+            return (int) sectionAnimators[section].getAnimatedValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Cancels the section's running animation, records the new one with its target and starts it.
+     */
+    private void startSectionAnimator(final int section, ValueAnimator animator, int target) {
+        ValueAnimator running = sectionAnimators[section];
+        if (running != null) {
+            running.cancel();
+        }
+        sectionAnimators[section] = animator;
+        sectionTargets[section] = target;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the slot if a newer animation has not replaced this one.
+                if (sectionAnimators[section] == animation) {
+                    sectionAnimators[section] = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps every running section to the height it was heading to, so the panel is settled if
+        // attached again and no animator keeps writing layout params.
+        for (ValueAnimator animator : sectionAnimators) {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
